Scope selects that name the global scope can be evaluated without an evaluation context, but back-chaining them that way fails with a null pointer. Back-chaining should work there too, and should report a scope that cannot be found with the same error evaluation gives.

The two operations on a scope select disagree about how the target instance is found. Evaluation takes it from the context when there is one and otherwise resolves a global scope id through the session's global entity instance, throwing when nothing is found. backwardChain always calls getScopeInstance on the context, and its own comment admits that it has no fallback. An expression that yields a value without a context therefore cannot be explained in the same conditions.

The lookup rule already exists in evaluate, so I move it into one private method that both operations call. Copying the global branch into backwardChain would be shorter to think about, but it leaves two versions of the rule to drift apart, which is how the present gap looks. The context keeps priority when it is present; the global instance is not used as a second try when a context returns nothing, because evaluate does not do that either.

Take a null context and a global scope id. Today backwardChain throws a NullPointerException on the getScopeInstance call; afterwards the sub-expression is back-chained against the session's global entity instance. With a null context and a non-global id, the NullPointerException becomes a RuntimeException saying "Could not find scope instance". The third case is a visible change: a context that returns null for the id currently leads to the sub-expression being handed a null instance, and now the same RuntimeException is thrown before the sub-expression is reached. That is stricter, but it matches evaluate and names the real cause.

The sub-expression still receives the null context, as it does in evaluate, so whether a particular sub-expression can back-chain without one has to be checked separately. Tests should pin down the three cases above for backwardChain, plus the ordinary one where the context supplies an instance and that instance is passed on. Evaluation should be covered for the same inputs, since its results and its error must stay as they are.

@@ -46,9 +46,8 @@
     public void backwardChain(EvaluationContext evalContext, EntityInstance instance,
     		                  BackwardChainReporter reporter, Relevance expressionRelevance)
     {
-    	// Unlike evaluate, this path has no fallback: it always asks the context for the scope
-    	// instance, so it needs a non-null context.
-    	EntityInstance scope = evalContext.getScopeInstance(m_ScopeRef);
+    	// Resolved exactly as in evaluate, so a global scope can be chained without a context.
+    	EntityInstance scope = findScope(evalContext, instance);
 
     	m_SubExpr.backwardChain(evalContext, scope, reporter, expressionRelevance);
     }
@@ -57,6 +56,14 @@
      *  Fetches value.
      */
     public Object evaluate(EvaluationContext evalContext, EntityInstance instance) {	
+        return m_SubExpr.evaluate(evalContext, findScope(evalContext, instance));
+    }
+
+    /**
+     *  Finds the entity instance that the scope-id refers to. Never returns null: a scope that
+     *  cannot be found is an error, whether evaluating or back-chaining.
+     */
+    private EntityInstance findScope(EvaluationContext evalContext, EntityInstance instance) {
         EntityInstance scope = null;
 
         // With a context, the scope comes only from it; without one, only a global scope id can be
@@ -70,7 +77,7 @@
         if (scope == null)
         	throw new RuntimeException("Could not find scope instance");
         
-        return m_SubExpr.evaluate(evalContext, scope);
+        return scope;
     }
 
     public byte getValueType() {
